The admin panel can show a list that contradicts its own filter spinner. If the spinner is changed while the users are still loading, that choice is dropped: once the data arrives, the full list appears under whatever label the spinner now shows, for example "Работает". Picking the same label again does not help, because the spinner does not report a choice that did not change, so the admin has to switch away and back. The list shown after loading should always match the spinner's current label, whenever the choice was made.

Today the spinner listener turns the chosen position into a label and calls filterUsers with it. filterUsers returns at once while userList or userAdapter is still null, and both are set only when the load finishes. So a choice made during the load does nothing.

When the load does finish, its UI task builds an adapter straight from filteredUserList, which was just set to a full copy of userList. Nothing in that path looks at the spinner. The result is the whole list under a label that may say something else.

A concrete case: the admin opens the panel and picks "Работает" (position 1) before the two server replies are back. The users are A (working), B (not working) and C (working). Under the present lines the listener calls filterUsers("Работает"), which returns early because userList is null. The load then shows A, B and C while the spinner reads "Работает". Choosing "Работает" again fires nothing, since the selection did not change. Only switching to another label and back gives A and C.

The cause is that the chosen filter lives only in a local variable inside onItemSelected, and that variable is lost when filterUsers returns early. The fix is to keep the label in a field, selectedFilter, and have the load apply it when the users arrive. The field starts at the spinner's first label, "Все", because that is what the spinner shows before it reports any choice. A fresh panel therefore still opens with the full list.

That default is only correct while the spinner's first entry and the field's starting value are the same text. Today the labels are literals written twice, once in the filterOptions array and once as the case labels in filterUsers' switch, and a comment warns that the two must be kept in step. A third copy in the field initialiser would make that worse. So I turn the four labels into private static final String constants and use them in the array, the initial value and the case labels. They are compile-time constants, so the switch on a String still compiles, and the texts the admin sees stay exactly the same.

The next question is where the load applies the filter. The simplest route would be to call filterUsers(selectedFilter) inside the existing UI task. There is a catch: userList is currently assigned a fresh empty ArrayList on the reply thread and then filled there, while filterUsers reads it on the UI thread. For the first load, the userAdapter check is what keeps a spinner callback away from that half-built list. Once that check is gone and the load calls filterUsers itself, I want the handover to be plainly safe without depending on a second field. So the reply thread builds the users into a local list, loadedUsers, and the UI task assigns userList = loadedUsers right before filtering. After that, userList, selectedFilter, filteredUserList and userAdapter are all read and written only on the UI thread.

With that in place the guard in filterUsers can drop the userAdapter condition and check userList alone. The only place that sets userList is the same UI task that immediately builds the adapter, so checking userList is enough.

filterUsers also no longer needs getActivity().runOnUiThread. Its two callers are the spinner listener, which runs on the UI thread, and the load's UI task. runOnUiThread already ran the task inline when called from the UI thread, so behaviour does not change. It does remove a getActivity() call in a place that never needed one.

I also move the switch itself into a static method, selectUsers, that takes a list and a label and returns a new list. filterUsers then only guards, selects and installs a new adapter. The load and the spinner now share one path, and the selection logic can be tested without a fragment. The individual cases do not change. "Все" copies everything. "Работает" keeps users whose getStatus() is true, and "Не работает" those where it is false. "Не подтверждённые" keeps users whose getVerif() is false, regardless of working state. A label that matches no case still gives an empty list. The "Все" case still copies into a new list, so userList is never handed to the adapter itself. That is why the old separate copy, filteredUserList = new ArrayList<>(userList), in the load callback can go.

There is one edge case in the load. Previously userList was filled even when getActivity() returned null, with only the showing skipped. Now the list is handed over inside the UI task, so in that case userList stays null. Nothing can use it then, because the fragment has no activity and no spinner callbacks will come. The comment above that branch ("the list is built but not shown") remains true. The error paths are unchanged: a failed list request logs and returns without setting anything, and a failed execution still lists users with no verification state.

The UI task still resets the layout manager before filtering, as before. After filtering, the adapter, the notifyDataSetChanged call and the recycler view wiring are the same as in the old filter path.

Several comments need mending. The header describes filterUsers as doing nothing until both userList and userAdapter are set, which is no longer how it works. The userAdapter field comment says filterUsers relies on its nullness; that role moves to userList. The comment over filterOptions talks about keeping literals in step, which the constants now do. The listener comment says filterUsers returns early before the users arrive; it should now say the choice is remembered and applied later. The local variable named selectedFilter in the listener becomes an assignment to the field of the same name, so nothing shadows it.

After the change, the same example gives: picking "Работает" during the load sets selectedFilter to "Работает", filterUsers returns because userList is null, and the load's UI task sets userList to A, B, C and calls filterUsers("Работает"), which shows A and C. If no choice was made, selectedFilter is "Все" and the load shows A, B and C, as it does today. A choice made after loading behaves exactly as before.

A test should pin down selectUsers for each label on a small mixed list, including the unknown-label case giving an empty list and original order being kept. At the fragment level it should check that a label chosen before the load completes is the one applied when the users are handed over.

@@ -3,9 +3,10 @@
  * e-mail verification state. When the view is created, the fragment styles its titles, wires the
  * spinner and starts getUsers. getUsers reads the Users collection, then runs a server function
  * for verification states, and joins the two by user id into userList. The list is shown only
- * after both replies have arrived, and then on the UI thread. filterUsers rebuilds the shown list
- * from userList on each spinner choice, and does nothing until the first load has set both
- * userList and userAdapter.
+ * after both replies have arrived, and then on the UI thread, already narrowed by whichever
+ * spinner choice is current at that moment. filterUsers rebuilds the shown list from userList on
+ * each spinner choice; a choice made before the first load has finished is remembered and applied
+ * when the users arrive.
  */
 package com.telvinex.workshift.bottomnav;
 
@@ -37,15 +38,23 @@
 import java.util.Map;
 
 public class PanelFragment extends Fragment {
+    // The spinner labels. They double as the keys matched in selectUsers, so the spinner and the
+    // filtering always read the same texts.
+    private static final String FILTER_ALL = "Все";
+    private static final String FILTER_WORKING = "Работает";
+    private static final String FILTER_NOT_WORKING = "Не работает";
+    private static final String FILTER_UNVERIFIED = "Не подтверждённые";
+
     private FragmentPanelBinding binding;
     /**
      * Replaced with a new adapter on every load and every filter change, and set only on the UI
-     * thread. It stays null until the first load finishes, which filterUsers uses to tell that
-     * data is not ready.
+     * thread. It stays null until the first load finishes.
      */
     private UserAdapter userAdapter;
     /**
-     * The full set from the server, never filtered in place; every filter starts from it.
+     * The full set from the server, never filtered in place; every filter starts from it. It is
+     * set only on the UI thread, once the load has built the whole list, and stays null until
+     * then, which filterUsers uses to tell that data is not ready.
      */
     private List<User> userList;
     /**
@@ -53,6 +62,12 @@
      * changing the old one.
      */
     private List<User> filteredUserList;
+    /**
+     * The spinner label chosen last, kept even while the users are still loading so that the
+     * first list shown already follows it. It starts at the spinner's first label, which is the
+     * one the spinner shows before any choice. Read and written only on the UI thread.
+     */
+    private String selectedFilter = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +83,9 @@
     }
 
     private void setupSpinner() {
-        // The labels double as the keys matched in filterUsers' switch, so a label changed here
-        // must be changed in the matching case there too.
-        String[] filterOptions = {"Все", "Работает", "Не работает", "Не подтверждённые"};
+        // The labels are the same constants that selectUsers matches, and the first one must stay
+        // FILTER_ALL, since selectedFilter starts at it before the spinner reports any choice.
+        String[] filterOptions = {FILTER_ALL, FILTER_WORKING, FILTER_NOT_WORKING, FILTER_UNVERIFIED};
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
                 requireContext(),
@@ -86,9 +101,9 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes filterOptions directly because the adapter was built from that
                 // same array; e.g. position 2 picks the third label, which keeps users whose
-                // status is false. If this fires before the users arrive, filterUsers returns
-                // early.
-                String selectedFilter = filterOptions[position];
+                // status is false. The choice is remembered first, so that if this fires before
+                // the users arrive, the load applies it once they do.
+                selectedFilter = filterOptions[position];
                 filterUsers(selectedFilter);
             }
 
@@ -124,13 +139,16 @@
                                     Map<String, Boolean> verificationMap =
                                             AppInstance.parseEmailVerificationResponse(executionError == null ? execution.getResponseBody() : null);
 
-                                    userList = new ArrayList<>();
+                                    // The users are built into a local list first and handed to
+                                    // userList only on the UI thread, so a spinner choice never
+                                    // filters a list that is still being filled.
+                                    List<User> loadedUsers = new ArrayList<>();
                                     // Each document must carry userid, name, working and post.
                                     // Working counts as true only when its text form is exactly
                                     // "true". The verification flag is looked up by the same
                                     // userid, so a user the function did not report gets null.
                                     for (int i=0; i<documentList.getDocuments().size();i++) {
-                                        userList.add(new User(
+                                        loadedUsers.add(new User(
                                                 documentList.getDocuments().get(i).getData().get("userid").toString(),
                                                 documentList.getDocuments().get(i).getData().get("name").toString(),
                                                 documentList.getDocuments().get(i).getData().get("working").toString().equals("true"),
@@ -138,18 +156,16 @@
                                                 verificationMap.get(documentList.getDocuments().get(i).getData().get("userid").toString())
                                                 ));
                                     }
-                                    // A separate copy goes to the adapter, so userList stays the
-                                    // full set.
-                                    filteredUserList = new ArrayList<>(userList);
-
                                     // The reply can come after the fragment has left its activity;
                                     // in that case the list is built but not shown.
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(() -> {
+                                            userList = loadedUsers;
                                             binding.recyclerViewUsers.setLayoutManager(new LinearLayoutManager(getContext()));
-                                            userAdapter = new UserAdapter(filteredUserList, getContext());
-                                            binding.recyclerViewUsers.setAdapter(userAdapter);
-                                            userAdapter.notifyDataSetChanged();
+                                            // The spinner may already show another label than
+                                            // the first, chosen while the load was running; the
+                                            // list shown must follow it, not the full set.
+                                            filterUsers(selectedFilter);
                                         });
                                     }
                                 })
@@ -165,50 +181,58 @@
     }
 
     private void filterUsers(String filter) {
-        // Both are set only by a finished load, so a filter chosen before that is not applied.
-        if (userList == null || userAdapter == null) {
+        // userList is set only by a finished load, so a filter chosen before that is not applied
+        // here; it stays in selectedFilter and the load applies it when the users arrive.
+        if (userList == null) {
             return;
         }
 
-        filteredUserList = new ArrayList<>();
-
-        // A filter text that matches no case leaves filteredUserList empty, so the list shows
-        // nothing.
+        // Runs on the UI thread only: from the spinner listener and from the load's UI task. A
+        // new adapter is built instead of updating the old one, because the old one still holds
+        // the previous list.
+        filteredUserList = selectUsers(userList, filter);
+        userAdapter = new UserAdapter(filteredUserList, getContext());
+        binding.recyclerViewUsers.setAdapter(userAdapter);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the users that the given spinner label keeps, in their original
+     * order. The given list is never changed. A label that matches no case gives an empty list,
+     * so the panel shows nothing.
+     */
+    private static List<User> selectUsers(List<User> users, String filter) {
+        List<User> selected = new ArrayList<>();
+
         switch (filter) {
-            case "Все":
-                filteredUserList.addAll(userList);
-                break;
-            case "Работает":
-                for (User user : userList) {
+            case FILTER_ALL:
+                selected.addAll(users);
+                break;
+            case FILTER_WORKING:
+                for (User user : users) {
                     if (user.getStatus()) {
-                        filteredUserList.add(user);
+                        selected.add(user);
                     }
                 }
                 break;
-            case "Не работает":
-                for (User user : userList) {
+            case FILTER_NOT_WORKING:
+                for (User user : users) {
                     if (!user.getStatus()) {
-                        filteredUserList.add(user);
+                        selected.add(user);
                     }
                 }
                 break;
-            case "Не подтверждённые":
-                for (User user : userList) {
+            case FILTER_UNVERIFIED:
+                for (User user : users) {
                     // Filters by verification only, regardless of working state, so a user can
                     // appear both here and under a working-state filter.
                     if (!user.getVerif()) {
-                        filteredUserList.add(user);
+                        selected.add(user);
                     }
                 }
                 break;
         }
 
-        // A new adapter is built instead of updating the old one, because the old one still holds
-        // the previous list.
-        getActivity().runOnUiThread(() -> {
-            userAdapter = new UserAdapter(filteredUserList, getContext());
-            binding.recyclerViewUsers.setAdapter(userAdapter);
-            userAdapter.notifyDataSetChanged();
-        });
+        return selected;
     }
 }
